Typing in the message screen does more work than it needs to. `onMessageChanged` starts a new coroutine for every text change just to report whether saving is enabled, and `updateView` and `updateMessage` start coroutines only to write state values, which never suspends. Please make these paths cheap, so that a normal keystroke or view update creates no coroutine.

The enable and disable decisions must stay as they are. A collector of `saveEvents` must still receive every event in order, even when it is slow, and an event with no collector is still dropped.

`onMessageChanged` takes the current text as a `CharSequence?`, so it is probably wired to a text watcher and runs once per keystroke. Today its whole body sits inside `viewModelScope.launch`, so each call allocates a coroutine and its job and attaches that job to the scope. All that work ends in one emit of either `EnableSaveMessage` or `DisableSaveMessage`. This is the hottest path in the class, and the cost of the coroutine far exceeds the cost of the decision it makes.

The launch is there because `_saveEvents` is a `MutableSharedFlow` built with default arguments, which means no replay and no buffer. On such a flow `emit` is a suspending call, and `tryEmit` cannot replace it, because without buffer space `tryEmit` returns false as soon as there is a collector. So the real cause is the flow's configuration, and moving code around inside `onMessageChanged` would not be enough.

The other two launches have no such reason. `updateView` opens a coroutine, sets `_headerText.value` and calls `updateMessage`, which opens a second coroutine to set `_messageText.value`. Assigning `value` on a `MutableStateFlow` is an ordinary, thread-safe, non-suspending write. Calling `updateView(null, "hi")` therefore costs two coroutines today for one assignment. With direct writes, the same call leaves the header alone, sets the message to "hi" and starts no coroutine. A null message still keeps the current text, because the `message?.let` guard stays.

For the events I give `_saveEvents` an `extraBufferCapacity` of 16 and publish with `tryEmit`. While collectors keep up, `tryEmit` stores the event, wakes them and returns true, so nothing is launched. If it returns false, the buffer is full, and only then do I launch a coroutine that calls `emit` and waits for room. Sixteen is a judgement call: it absorbs a burst of typing while a collector is briefly busy, and it stays small because the events are tiny. The capacity is not a correctness limit, since the fallback covers anything beyond it.

I considered two cheaper-looking alternatives. Dropping the oldest event on overflow would make `tryEmit` always succeed, but a slow collector would then miss events that it receives today. Skipping an event equal to the previous one would save more work still, but there is no replay: if the first `EnableSaveMessage` went out with no collector, a collector that arrived later would never hear about it on the next keystroke. Both change what `saveEvents` delivers, and I want to change only the cost.

The decision itself keeps its outcomes. With stored text "" and input "h", the present code launches a coroutine and emits `EnableSaveMessage`; the new code picks the same event and passes it to `tryEmit`. With stored "" and input "" or null, both give `DisableSaveMessage`. With stored "hi" and input "", both give `EnableSaveMessage`, because a stored non-empty text wins. Folding the nested branches into one condition, stored text not empty or input not empty, expresses exactly those cases and leaves a single place that publishes.

Ordering needs care because there are now two ways to publish. `viewModelScope` uses the immediate main dispatcher, so on the main thread the fallback coroutine reaches `emit` before `onMessageChanged` returns. While that emit is waiting, the buffer is still full, so a later `tryEmit` also fails and its event queues behind the first one. Replay stays at zero, so an event published with no collector is dropped as before, and `tryEmit` returns true in that case, which avoids a pointless launch. The ordering argument does assume calls on the main thread, which is what a text callback does.

One difference is worth knowing. Work launched on a cleared view model is silently discarded today, whereas a direct write or a successful `tryEmit` now takes effect even after clearing. That should be harmless, since the screen is probably gone by then. The comment at the top of the file says that the flows run in coroutines on `viewModelScope`, which would no longer be true of the state writes, so it has to be reworded too. The dependency module builds the class from a `MessageTracker` alone, and the constructor is not affected.

Tests should pin the event for each combination of stored text and input described above. With a main test dispatcher that queues work, `messageText.value` should be "hi" straight after `updateView(null, "hi")`, without advancing the dispatcher. The most valuable case is a collector that suspends while handling its first event: twenty calls to `onMessageChanged` should put sixteen events in the buffer, leave three waiting in fallback coroutines, and deliver all twenty in order once the collector resumes.

@@ -1,6 +1,7 @@
 /*
- * Drives the message screen through flows that run in coroutines on viewModelScope, which are
- * cancelled when the view model is cleared. updateView sets the header from the destination
+ * Drives the message screen through flows. State is written directly by the caller. Only emissions
+ * that may have to suspend run in coroutines on viewModelScope, which are cancelled when the view
+ * model is cleared. updateView sets the header from the destination
  * holder's name and stores the message. saveMessage publishes a non-null message to savedMessages.
  * onMessageChanged emits whether saving is enabled.
  */
@@ -36,18 +37,19 @@
     override val savedMessages: SharedFlow<String> get() = _savedMessage
 
 
-    private val _saveEvents = MutableSharedFlow<MessageSaveEvent>()
+    /**
+     * The extra buffer lets tryEmit publish an event without a coroutine while collectors keep up.
+     * There is no replay, so an event with no collector is dropped.
+     */
+    private val _saveEvents = MutableSharedFlow<MessageSaveEvent>(extraBufferCapacity = 16)
     override val saveEvents: SharedFlow<MessageSaveEvent> get() = _saveEvents
 
     override fun updateView(parameters: PaymentCheckoutParameters?, message: String?) {
-        viewModelScope.launch {
-            // When parameters is null, the header is left unchanged, but the message is still
-            // applied.
-            parameters?.let {
-                _headerText.value = it.destinationHolder.name
-            }
-            updateMessage(message)
+        // When parameters is null, the header is left unchanged, but the message is still applied.
+        parameters?.let {
+            _headerText.value = it.destinationHolder.name
         }
+        updateMessage(message)
     }
 
     override fun saveMessage(message: String?) {
@@ -59,18 +61,20 @@
     }
 
     override fun onMessageChanged(message: CharSequence?) {
-        viewModelScope.launch {
-            // A stored non-empty text keeps saving enabled whatever is typed. For example, stored
-            // "" with input "" emits DisableSaveMessage, while stored "hi" with input "" emits
-            // EnableSaveMessage.
-            if (_messageText.value.isNotEmpty()) {
-                _saveEvents.emit(EnableSaveMessage)
+        // A stored non-empty text keeps saving enabled whatever is typed. For example, stored
+        // "" with input "" emits DisableSaveMessage, while stored "hi" with input "" emits
+        // EnableSaveMessage.
+        val event: MessageSaveEvent =
+            if (_messageText.value.isNotEmpty() || !message.isNullOrEmpty()) {
+                EnableSaveMessage
             } else {
-                if (message.isNullOrEmpty()) {
-                    _saveEvents.emit(DisableSaveMessage)
-                } else {
-                    _saveEvents.emit(EnableSaveMessage)
-                }
+                DisableSaveMessage
+            }
+        // tryEmit fails only when a slow collector has let the buffer fill up. The event then
+        // waits for room in a coroutine, so that it is not lost.
+        if (!_saveEvents.tryEmit(event)) {
+            viewModelScope.launch {
+                _saveEvents.emit(event)
             }
         }
     }
@@ -79,9 +83,7 @@
     fun updateMessage(message: String?) {
         // A null message is ignored and keeps the current text.
         message?.let {
-            viewModelScope.launch {
-                _messageText.value = it
-            }
+            _messageText.value = it
         }
     }
 }
